Upgrading the database wipes every stored meter type. Whenever the database version goes up, the meter type table is dropped and created again empty, so codes a device has already stored are lost. That happens even when the upgrade does not touch this table at all. After an upgrade the table should still be built from the current definition, but it should keep its existing rows, ids included, for every column the old and new layouts share. Recreating the table on purpose should still empty it, and a first-time create should behave as it does today.

Today onUpgrade ignores oldVersion and newVersion and calls onRecreate. onRecreate runs onDrop, which is DROP TABLE IF EXISTS on audit_meter_types_codes, and then onCreate, which runs the CREATE TABLE statement. As far as I know, the database open helper calls this onUpgrade on every version bump. So any schema change anywhere in the app leaves this lookup table empty. The class header comment says so plainly: onUpgrade discards the rows. That is the weakness I want to fix. The table's data should outlive its own rebuild.

The easy alternative would be to keep the drop and let whoever fills the table fill it again. This class does not know who that is, or whether the data can be fetched again at all. It is the one place that knows the table's shape, so the carry-over belongs here. I also considered branching on oldVersion and writing ALTER TABLE ADD COLUMN steps for each version. Nothing in these lines records which version introduced which column, so any such table of steps would be invented. The safer general approach is the usual SQLite one. Rename the old table aside, create the current definition, copy across the columns both layouts have, and drop the renamed copy. The version numbers stay ignored, and I will keep saying so in a comment.

To find the shared columns I read PRAGMA table_info on the renamed table and keep each name that matches an entry in ALL_COLUMNS. The match ignores case, because SQLite column names are case-insensitive. I then emit the ALL_COLUMNS spelling, so the INSERT uses the current names. If an older layout lacked type__id, only id and meter_type are carried. If the old table has a column the new one dropped, that column is simply left behind. If nothing is shared, the copy is skipped and the new table starts empty, which is today's outcome, so it is no worse.

The id column is copied too. Keeping row ids means anything that held an id keeps pointing at the same row. Inserting explicit values into an INTEGER PRIMARY KEY AUTOINCREMENT column is allowed, and SQLite raises the sequence for the table to the largest inserted id. New inserts after the upgrade therefore continue above the carried rows and do not collide. modelToContentValues never sets the id, so this path does not change.

Several edge cases need handling. If the table does not exist when onUpgrade runs, there is nothing to carry. The old code would have dropped nothing and created the table, so in that case I just call onCreate. A leftover backup table from an earlier upgrade that died halfway would make the rename fail. I therefore drop the backup name with IF EXISTS before renaming. The whole sequence runs inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure part-way leaves neither a half-copied table nor a missing one. The open helper probably already runs onUpgrade inside its own transaction. Android nests these, so an inner failure marks the outer one as failed and the error still surfaces, which is what I want.

For checking existence I query sqlite_master with the table name bound as an argument. The PRAGMA cannot take a bound argument, but the name passed to it is the constant backup name built from TABLE_NAME, not outside input. Both helper cursors are closed in finally blocks. They are private static, so no caller sees them. The backup name is a private constant derived from TABLE_NAME, so nothing outside the class needs to know about it.

onRecreate is left exactly as it is: drop, then create, rows gone. It is still the explicit "start over" operation and is part of the interface. I add one comment line there saying that, unlike onUpgrade, it discards every row, so nobody assumes the two behave alike. The existing comment about the fixed order stays true. onCreate, onDrop, cursorToModel and modelToContentValues are untouched. The public constants TABLE_NAME, ALL_COLUMNS and the key names that the data source relies on keep their names and values. The stored format does not change: the CREATE statement is the same, and the columns and rows end up exactly as before, only still filled.

As an example, take a table holding one row with id 1, type__id 3 and meter_type "Prepaid", and an upgrade from version 2 to 3. Today the table afterwards exists with zero rows, and the next insert gets id 1. With the new onUpgrade, the table afterwards holds the row 1, 3, "Prepaid", and cursorToModel still reads type 3 and "Prepaid" from positions 1 and 2. The next insert gets id 2. A second case is a fresh database where onUpgrade is somehow reached before the table exists. The sqlite_master query finds nothing, onCreate runs, and the result is an empty table, the same as before.

New code needs TextUtils for joining the column list, plus ArrayList and List. Those are three imports, all from the platform or the standard library. The header comment that says rows are discarded becomes false, so I rewrite that sentence. It will now say the rows and shared columns are carried over, and that onRecreate still drops them.

A test should pin several things down. Create the table, insert a couple of models, and run onUpgrade with arbitrary versions. The same rows with the same ids should come back, and a following insert should get an id above the largest existing one. Another case should start from a table created with an older layout missing one column. That column should be null in the new table while the shared values survive. Further tests should check that no backup table remains afterwards, that onUpgrade on a database without the table leaves an empty, correctly shaped table, and that onRecreate still empties it.

@@ -1,15 +1,20 @@
 /*
  * Maps MeterType lookup values to and from a SQLite table that holds a row id, an integer type id
  * and a meter_type text column. The table's lifecycle runs through onCreate, onDrop and
- * onRecreate. onUpgrade ignores the version numbers and simply drops and rebuilds the table,
- * discarding its rows. cursorToModel reads rows back into models, and modelToContentValues
- * prepares models for writing.
+ * onRecreate. onUpgrade ignores the version numbers and rebuilds the table from the current
+ * definition, carrying over its rows and every column that the old and new definitions share.
+ * onRecreate still drops the table together with its rows. cursorToModel reads rows back into
+ * models, and modelToContentValues prepares models for writing.
  */
 package za.co.ralvenex.framework.Persistence.Tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.ralvenex.framework.Models.Lookup.MeterType;
 import za.co.ralvenex.framework.Persistence.ISqlLiteTable;
@@ -39,6 +44,9 @@
             + KEY_DESCRIPTION + " TEXT"
             + ")";
 
+    // Holds the old rows while onUpgrade rebuilds the table.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
     /**
      * Returns a new mapper each time; it holds no fields.
      */
@@ -53,7 +61,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onRecreate(db);
+        // The version numbers are still ignored: the table is always rebuilt from the current
+        // definition, but the rows it held survive the rebuild.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            onCreate(db);
+
+            List<String> shared = sharedColumns(db, BACKUP_TABLE_NAME);
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + BACKUP_TABLE_NAME);
+            }
+
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -63,6 +95,7 @@
 
     @Override
     public void onRecreate(SQLiteDatabase db) {
+        // Unlike onUpgrade, this discards every row the table holds.
         // The order is fixed because CREATE TABLE without IF NOT EXISTS fails while the old table
         // remains.
         onDrop(db);
@@ -90,4 +123,37 @@
 
         return values;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Columns of the given table that also belong to the current definition, named as in
+    // ALL_COLUMNS.
+    private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> shared = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
 }
